The IM wrapper is a process-wide singleton. Once init has run, it keeps the activity and the loaded IM plugin for as long as the process lives, even after the activity finishes and stop has been called. That leaks the activity and leaves the wrapper acting as if it were still set up. I want callers to be able to hand both back, returning the wrapper to its state before init.

Today init writes the activity into the volatile `context` field and loads plugin 10 into `IMPlugin`. No method ever clears either one. The field comment says `context` is null before init and replaced on every init call, so it only goes back to null if someone passes null to init. Passing null to init would also reload the plugin, which is not what anyone wants. The instance is static and never dropped, so a finished activity stays reachable through `getContext` until the next init. The SDK's connect layer calls init with its activity and later calls stop. After that stop, nothing lets go of the activity.

I want a public `release()` method that sets both `IMPlugin` and `context` to null. The wrapper already treats a null plugin as "nothing loaded": every lifecycle and publish method returns early, and `isSupport` and `isSupported` return false. Clearing the plugin reference therefore reuses behaviour that already exists. A later init loads a fresh plugin and stores the new activity as before. I considered having init drop the old activity first. That would not help, because the leak happens between the last use and the next init, not at init. I also considered clearing references inside `stop()`. That would change what `stop()` does for existing callers, and callers may stop and start again without calling init in between.

I also decided that `release()` will not call the plugin's stop. The connect layer already calls `SolsavioIM.getInstance().stop()` during shutdown. If release also stopped the plugin, a caller doing both would stop it twice, and I cannot tell how the plugin reacts to that. The method comment will say that a started plugin should be stopped first. With that order, release only drops references and has no side effect on the plugin.

Example: after `init(a)` and `stop()`, `getContext()` returns `a` today and `isSupported()` returns whatever the plugin reports. After `init(a)`, `stop()`, `release()`, `getContext()` returns null, `isSupported()` returns false, and `publishLogin("x", "log", 1)` does nothing. Calling `release()` twice, or before any init, is harmless because it only assigns null. The field comment on `context` has to be corrected, since "null before init" is no longer the only null state.

A test should run init, then release, and check that `getContext()` is null and both support checks return false. It should then call init again and confirm that the context is the new activity. A second test should call release with no init and confirm that nothing throws and the publish calls stay no-ops. Existing calls keep their current behaviour, because nothing that runs today calls the new method.

@@ -17,7 +17,7 @@
     private GRIM IMPlugin;
     /**
      * Volatile so an activity stored by init on one thread is seen by threads calling getContext;
-     * it is null before init and replaced on every init call.
+     * it is null before init and after release, and replaced on every init call.
      */
     private volatile Activity context;
     private volatile static SolsavioIM instance;
@@ -67,6 +67,17 @@
         IMPlugin.stop();
     }
 
+    /**
+     * Drops the loaded plugin and the activity stored by init, so the singleton no longer keeps
+     * a finished activity reachable. The plugin is not stopped here; call stop first if it was
+     * started. Afterwards the lifecycle and publish calls are no-ops, both support checks return
+     * false and getContext returns null until init is called again.
+     */
+    public void release() {
+        IMPlugin = null;
+        context = null;
+    }
+
     public void publishMessage(String appid,String orderid,int reason) {
         if (IMPlugin ==null) {
             return;
